The timeout tests only check rounded values and the refused cases. Nothing pins down which edge values are accepted: zero, the largest value that fits in an int, and a fractional value that does not truncate to zero. A change to the conversion could quietly start refusing or rounding these. Add cases that fix the accepted edges, and bring the file's summary up to date.

Today the timeout test sets 30 seconds and 2 minutes and reads back 30000 and 120000. It checks that the unset write timeout is 45000. It then checks four refusals: a negative value, 30 days (2,592,000,000 ms, past Integer.MAX_VALUE), 500 µs (which truncates to 0 ms) and a null unit. The comment on the 500 µs case says a *nonzero* value that truncates to zero is refused. That implies zero itself is accepted, but no assertion holds it. Likewise, nothing shows that the overflow check is exactly at Integer.MAX_VALUE and not one below. Nothing shows that conversion truncates a nonzero fraction instead of rounding or refusing it. A maintainer who tightens the check to "greater than zero" or switches to rounding would break no test.

I want these edges in their own test method, next to the existing one, rather than folded into it. The existing method mixes readback and refusal around a shared builder. The edge cases each need a fresh client, and a separate name makes clear what fails. I keep to builder calls the file already makes: connectTimeout, readTimeout, build and the getters. Behaviour is pinned through the public results, not internals.

The cases, with their values. A zero timeout is set through connectTimeout(0, SECONDS) and readTimeout(0, MILLISECONDS), and both getters must return 0. The passing side of the overflow check is readTimeout(Integer.MAX_VALUE, MILLISECONDS), which must come back as 2,147,483,647. To pin the other side close to the bound, I use 2,147,484 seconds. That is 2,147,484,000 ms, just 353 ms past the maximum, so it must throw IllegalArgumentException. Using seconds keeps the argument an int literal, so I need not assume the parameter type is long. For truncation, connectTimeout(1500, MICROSECONDS) must give 1. It does not round up to 2, and it is not refused, because the truncated result is nonzero. This contrasts with the existing 500 µs case, which truncates to 0 and is refused.

Under the present lines all of these values go unchecked, so any outcome passes. With the new method, zero yields 0 for both connect and read timeouts. Integer.MAX_VALUE ms yields 2147483647, 2,147,484 s throws, and 1500 µs yields 1. These follow from what the existing comments state about the conversion. I am still inferring that the builder accepts zero, though the wording "nonzero value that truncates to zero" makes that very likely.

The header comment at the top says only that timeouts convert to int milliseconds and bad values are refused. Once the accepted edges are pinned, that summary should say so. It should mention truncation and which values pass or fail, so a reader of the summary knows what the tests promise. No other test changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers HttpClient and its call path. Timeouts convert to int milliseconds, and bad values are
+ * Covers HttpClient and its call path. Timeouts convert to int milliseconds by truncation; zero and
+ * Integer.MAX_VALUE are accepted, while negative, overflowing or truncated-to-zero values are
  * refused. HttpExchange retries only recoverable IO failures, and only when retrying is enabled; a
  * call against a silent server is attempted up to the retry limit. Response counts only 2xx as
  * success and needs both a request and a code. An https URL is dialed as given rather than joined
@@ -54,6 +55,25 @@
         assertThrows(IllegalArgumentException.class, () -> builder.readTimeout(500, TimeUnit.MICROSECONDS));
         // A null unit throws NullPointerException.
         assertThrows(NullPointerException.class, () -> builder.readTimeout(1, null));
+    }
+
+    @Test
+    public void timeoutEdgesAreAccepted() {
+        // Zero is accepted as given; only a nonzero value that truncates to zero is refused.
+        HttpClient zero = new HttpClient.ClientBuilder().connectTimeout(0, TimeUnit.SECONDS)
+                .readTimeout(0, TimeUnit.MILLISECONDS).build();
+        assertEquals(0, zero.getConnectTimeout());
+        assertEquals(0, zero.getReadTimeout());
+        // Integer.MAX_VALUE ms is the largest value that still fits, so it is kept exactly.
+        HttpClient largest = new HttpClient.ClientBuilder()
+                .readTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS).build();
+        assertEquals(Integer.MAX_VALUE, largest.getReadTimeout());
+        // 2,147,484 s is 2,147,484,000 ms, just past Integer.MAX_VALUE, so it is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> new HttpClient.ClientBuilder().readTimeout(2147484, TimeUnit.SECONDS));
+        // 1500 µs truncates to 1 ms rather than rounding up to 2; a nonzero result is enough.
+        HttpClient fractional = new HttpClient.ClientBuilder().connectTimeout(1500, TimeUnit.MICROSECONDS).build();
+        assertEquals(1, fractional.getConnectTimeout());
     }
 
     @Test
